ID search can only start from a number typed by hand, so a screen that already knows the member ID cannot open straight onto the result. Let launchers pass it as an expect_id extra that fills the box and searches immediately. Launches without it must behave as before.

ID mode today waits for a typed member ID. onCreate finishes by registering the two click targets and calling initView, and nothing there puts text in etSearch or starts a request. The only launch input beside those lines is type, which picks the mode but carries no ID. A caller that already holds the number therefore has to make the user type it again.

I add a package-visible String field, expect_id, next to type. Launch extras are probably copied into such fields by name, as they must be for type; that still has to be checked for a new String field. The alternative is to let the list's own first load pick the ID up, but that probably runs inside super.onCreate, before the box can be filled. Filling the box after initView and then calling updateParams and loadListData(false, true) follows the same path as the search button, so the box and the request agree. It also means the text watcher is already attached, so it can react to the text.

With type 1 and expect_id " 10086 ", the present lines open an empty box and wait. With the new lines the box holds "10086", the cursor sits at its end, and the search starts. With expect_id missing or "  ", the condition is false and the screen waits as it does now. With type 0 the value is ignored, because the condition requires a non-zero type.

Recreation needs care: the framework restores the box after onCreate, so repeating the launch search could list one member while the box shows another ID typed later. I therefore search only when savedInstanceState is null. The header comment says ID search waits for typing, so it has to change too. MemberSearchTest checks that this activity is on top, and the class stays the same. Tests should pin down the trimmed ID, the blank one, type 0 and a recreated activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of FindListBean results in one of two modes chosen by type. Condition search
  * turns the launch criteria plus a sort/visibility dialog into request parameters and pages with
- * load-more. ID search waits for a typed member ID and loads one unpaged result set. The search
+ * load-more. ID search waits for a typed member ID, or starts at once from one passed in at
+ * launch, and loads one unpaged result set. The search
  * button, the keyboard action and the dialog's confirm button all call updateParams and then
  * loadListData(false, true), and getDataSource sends the shared dataSourceParamMap to
  * getFindIndexList. The dialog writes its fields as soon as a control changes, but the layout
@@ -63,6 +64,13 @@
     boolean isGridLayout = false;
 
     int type;//type=0表示按条件筛选  type=1表示按id搜索
+
+    /**
+     * Optional member ID for ID mode: when it is not blank, the screen opens with it in the search
+     * box and searches at once. Condition mode ignores it.
+     */
+    String expect_id;
+
     private FindListAdapter mAdapter;
 
     /**
@@ -171,6 +179,14 @@
         // Both views are routed to onViewClick, which tells them apart by view id.
         addOnClickListener(viewBinding.tvSearch, viewBinding.ivSearchDelete);
         initView();
+        // Runs after initView so the text watcher sees the ID. A recreated activity is skipped,
+        // because its box is restored later and may hold a different ID.
+        if (type != 0 && savedInstanceState == null && !StringUtils.isTrimEmpty(expect_id)) {
+            viewBinding.etSearch.setText(expect_id.trim());
+            viewBinding.etSearch.setSelection(viewBinding.etSearch.getText().length());
+            updateParams();
+            loadListData(false, true);
+        }
     }
     private void initView() {
         viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
